The local UDP polling checks Wi-Fi only once, when it starts. If the phone drops off Wi-Fi while polling, the task keeps scheduled UDP sends running with nobody to answer them. If the phone joins a different network, the looper thread keeps the first network's name. Every reply is then written to the device database under the wrong SSID. Polling should follow the Wi-Fi connection for as long as it runs. It should hold off sending while Wi-Fi is down and pick up again when Wi-Fi returns. It should record replies under the network the phone is actually on. Explicit pause, resume and stop must behave as they do today.

Today doInBackground calls NetWorkUtil.checkWifiState once. If that fails it returns false at once. Otherwise it reads NetWorkUtil.getWifiSSID once and hands the name to mLooperThread.setSSID. It then enters a loop that sleeps 100 ms per pass and reacts only to mIsStop and mIsPause. Nothing in that loop ever looks at the network again. The looper thread builds each database record with DeviceNetworkUtil.getDeviceInfoFromUdpInfo(udpInfo, mSSID). So the SSID fixed at the start goes into every database write for as long as the task lives. In practice that is the whole time the page keeps polling.

Two things go wrong from this. First, a Wi-Fi drop mid-poll goes unnoticed. mDeviceUtil was started with sendPackage(DEFAULT_SPACETIME) and keeps its schedule, with no network to send on and no device able to reply. Second, suppose the phone roams from "HomeAP" to "Office" without the page rebuilding the task. Every later reply updates the row matched by MAC with ssid "HomeAP". Meanwhile updateDataInfo stamps the list entry with a fresh getWifiSSID read, which gives "Office". The list and the database then disagree about which network the device is on.

There is a public setSSID on the task, so a caller could push the new name in. BaseActivity, though, only refreshes the device list, resumes, builds a new task and cancels. Relying on every page to watch connectivity and call setSSID leaves the gap open. The polling loop already runs on its own background thread and wakes every 100 ms. It is the natural place to keep an eye on Wi-Fi.

I do not want to call checkWifiState and getWifiSSID on every 100 ms tick, because they go to system services. Instead I count ticks and re-read the Wi-Fi state every WIFI_CHECK_TICKS passes. I set that to 10, so roughly once a second after the loop starts. A delay of about a second is far below the 5000 ms send interval, so it costs nothing in practice. The counter is a local in doInBackground and resets each time it fires. The interrupt path uses continue before the counter is touched, which is harmless: an interrupt sets mIsStop, and the very next pass stops.

For the pause side, I considered calling pauseSendPackage and resumeSendPackage straight from the Wi-Fi check. That would fight with the user's own pause. Take a page that paused polling while Wi-Fi was down. Wi-Fi coming back would silently resume it. So I keep a separate flag, mWifiLost, which only the background thread reads or writes. The loop works out one effective state, shouldPause = mIsPause || mWifiLost, and compares it with mPrePauseState as before. mPrePauseState keeps its role of remembering what was last applied to DeviceNetworkUtil, so each transition still reaches the util exactly once. I set it explicitly to true or false rather than toggling it, which is equivalent but clearer now that two sources feed it.

Some example sequences show the result. Start unpaused, then lose Wi-Fi. At the next check mWifiLost becomes true. The same pass computes shouldPause true with mPrePauseState false, so it calls pauseSendPackage once. While Wi-Fi stays down, later passes do nothing. Suppose the user calls pauseMe during the outage and resumeMe before Wi-Fi returns. shouldPause stays true the whole time, so no resume is sent into a dead network. When Wi-Fi comes back, mWifiLost clears and resumeSendPackage is called once. Now take the opposite order: Wi-Fi drops, the user pauses, Wi-Fi returns. shouldPause stays true because of mIsPause, so sending stays paused until resumeMe, exactly as today.

I move the stop check ahead of the Wi-Fi check and the pause logic. Today mIsStop is tested first in the if/else chain, and a stopping task should not spend a pass querying the network. So the loop still calls stopSendPackage and breaks as its first action after the sleep when mIsStop is set. The statement after the loop that sets mIsRunning back to false is untouched.

For the SSID side, the Wi-Fi check reads getWifiSSID once Wi-Fi is connected. It compares the result with mCurSSID, the name this task last handed to the looper thread. The comparison is null-safe, since I cannot rule out getWifiSSID returning null. A null value counts as changed only when the stored name is non-null. On a change the check stores the new name and calls mLooperThread.setSSID. With the roaming example, within about a second of joining "Office", later replies go through getDeviceInfoFromUdpInfo with "Office" and the database rows match the list entries again. doInBackground seeds mCurSSID with the name it passes at start-up, so the first check does not re-send an unchanged name.

A caller that uses the public setSSID to push a name of its own is not overridden on every check. The check compares against mCurSSID, not the thread's mSSID, so it only writes when the phone's actual network changes. That keeps today's override working until a real network change happens, which seems the right priority.

I keep the reaction to a network change narrow on purpose. I do not clear attachments, touch curDevices, or post anything new to the page handler. Devices on the new network answer through the same path as before, and the 114 and 115 callbacks already cover whatever changes. Adding a new message code would require page handlers to learn it. It would also widen the task beyond keeping sending and recorded SSIDs honest.

The Wi-Fi check lives as a private method on the task, next to cancelMe, not inside LooperThread. Everything it touches belongs to the polling side: mContext, mWifiLost and mCurSSID. The looper thread is shared across tasks, and it should only receive the name. If an old task has not yet reached its stop tick while a new one polls on the same thread, both may set the SSID. Both read the same phone's Wi-Fi, so they agree. Log.i, already imported and used in the file, marks loss, return and network change under TAG. That makes these otherwise invisible transitions traceable.

Several comments have to follow the code. The class header says the loop only turns pause, resume and stop flags into calls, so it must now mention the Wi-Fi re-check. The loop's own comment describes the pauseMe example and needs the Wi-Fi condition added. resumeMe gets a note that sending restarts only once Wi-Fi is also up. The mPrePauseState description changes from "state before pausing" to "pause state last applied, from either source". The doInBackground comment stays accurate: it still returns false at once when Wi-Fi is off at start, and otherwise blocks until stopped and returns null.

None of the names used elsewhere change. The constructor, cancelMe, refreshDeviceList, resumeMe and the static mLooperThread that the test reaches by reflection all behave as today when Wi-Fi stays up. Creating a task, cancelling it and finding the same reused thread is unaffected. The only visible differences are that sending pauses during an outage and that the SSID handed to the thread follows the network.

A test should drive the connectivity state through Robolectric's shadows while a task is polling. After switching the reported SSID, it should wait a little over a second and check, through the thread's mSSID field, that the looper thread received the new name. A second case should report Wi-Fi as disconnected, then connected again. It should assert that pause and resume each happen once, which probably needs the util's send state to be observable. A third case should cover pauseMe during the outage: when Wi-Fi returns, sending must stay paused until resumeMe.

@@ -3,7 +3,9 @@
  * device list in step with the replies. Building the task starts a static LooperThread if none is
  * running, and hands it the current list; every later task reuses that thread. doInBackground
  * wires the thread to a DeviceNetworkUtil that posts UDP replies to the looper's handler. It then
- * sits in a 100 ms loop that turns the pause, resume and stop flags into calls on that util. On
+ * sits in a 100 ms loop that turns the pause, resume and stop flags into calls on that util, and
+ * about once a second re-reads the Wi-Fi state: sending pauses while Wi-Fi is down and resumes
+ * when it returns, and a change of network name is passed on to the looper thread. On
  * the looper thread each reply updates the database, requests the device's attachment info
  * (answered as code 115) and patches the matching list entry. Listener callbacks then post codes
  * 113, 114 and 115 to the page handler.
@@ -68,8 +70,23 @@
 	/** 是否停止UDP发包 **/
 	private volatile boolean mIsStop;
 
-	/** 暂停之前的状态 **/
+	/**
+	 * Pause state last applied to DeviceNetworkUtil, whether it came from pauseMe or from losing
+	 * Wi-Fi.
+	 */
 	private boolean mPrePauseState;
+
+	/** 每隔多少次循环（每次100毫秒）检查一次WIFI状态 **/
+	private static final int WIFI_CHECK_TICKS = 10;
+
+	/**
+	 * Set by the polling loop while Wi-Fi is down. It pauses sending on its own, independent of
+	 * pauseMe and resumeMe. Only the doInBackground thread reads or writes it.
+	 */
+	private boolean mWifiLost;
+
+	/** Network name this task last handed to the looper thread. **/
+	private String mCurSSID;
 
 	/** 页面更新处理回调 **/
 	private Handler mHandler;
@@ -159,6 +176,8 @@
 
 			// 设置SSID
 			mLooperThread.setSSID(SSID);
+			// Remembered so the Wi-Fi check in the loop only passes on a real change of network.
+			mCurSSID = SSID;
 
 			// 初始化网络工具类
 			mDeviceUtil = new DeviceNetworkUtil(handler);
@@ -175,10 +194,12 @@
 			// 发送udp调度发送
 			mDeviceUtil.sendPackage(DEFAULT_SPACETIME);
 
-			// Checks the flags every 100 ms. mPrePauseState remembers what was last applied, so
-			// each change reaches DeviceNetworkUtil once. For example, after pauseMe the next tick
-			// calls pauseSendPackage and sets mPrePauseState to true, and later ticks do nothing
-			// until resumeMe.
+			// Checks the flags every 100 ms and the Wi-Fi state every WIFI_CHECK_TICKS passes.
+			// Sending is paused while the caller has paused it or Wi-Fi is down. mPrePauseState
+			// remembers what was last applied, so each change reaches DeviceNetworkUtil once. For
+			// example, after pauseMe the next tick calls pauseSendPackage and sets mPrePauseState
+			// to true, and later ticks do nothing until resumeMe, provided Wi-Fi is up by then.
+			int wifiTicks = 0;
 			while (true) {
 				// 开启阻塞机，每次阻塞应间隔一段时间。
 				// 接收到cancel后，立马阻塞被打开
@@ -196,14 +217,25 @@
 					// 停止UDP广播线程
 					mDeviceUtil.stopSendPackage();
 					break;
-				} else if (mIsPause && !mPrePauseState) {
+				}
+
+				// 每隔WIFI_CHECK_TICKS次循环检查一次WIFI状态
+				wifiTicks++;
+				if (wifiTicks >= WIFI_CHECK_TICKS) {
+					wifiTicks = 0;
+					checkWifiChange();
+				}
+
+				// Either source of pause keeps sending paused; both must clear before it resumes.
+				boolean shouldPause = mIsPause || mWifiLost;
+				if (shouldPause && !mPrePauseState) {
 					// 暂停UDP广播
 					mDeviceUtil.pauseSendPackage();
-					mPrePauseState = !mPrePauseState;
-				} else if (!mIsPause && mPrePauseState) {
+					mPrePauseState = true;
+				} else if (!shouldPause && mPrePauseState) {
 					// 继续UDP广播
 					mDeviceUtil.resumeSendPackage();
-					mPrePauseState = !mPrePauseState;
+					mPrePauseState = false;
 				}
 			}
 
@@ -215,6 +247,37 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Re-reads the Wi-Fi state while polling. Losing Wi-Fi sets mWifiLost, so the loop pauses
+	 * sending; regaining it clears the flag. A new network name is handed to the looper thread,
+	 * so later replies are recorded under the network the phone is actually on.
+	 */
+	private void checkWifiChange() {
+		boolean isConnectWifi = NetWorkUtil.checkWifiState(mContext.get());
+		if (!isConnectWifi) {
+			if (!mWifiLost) {
+				Log.i(TAG, "wifi lost, udp sending paused");
+				mWifiLost = true;
+			}
+			return;
+		}
+
+		// 获取当前手机连接的wifi名称
+		String ssid = NetWorkUtil.getWifiSSID(mContext.get());
+		boolean isSSIDChanged = (ssid == null) ? (mCurSSID != null) : !ssid
+				.equals(mCurSSID);
+		if (isSSIDChanged) {
+			Log.i(TAG, "wifi changed to " + ssid);
+			mCurSSID = ssid;
+			mLooperThread.setSSID(ssid);
+		}
+
+		if (mWifiLost) {
+			Log.i(TAG, "wifi back, udp sending may resume");
+			mWifiLost = false;
+		}
 	}
 
 	// 取消异步线程操作
@@ -240,6 +303,8 @@
 
 	// 继续线程
 	public void resumeMe() {
+		// Sending restarts only once Wi-Fi is also up; while it is down the loop keeps sending
+		// paused until the network returns.
 		mIsPause = false;
 	}
 
